When a reply to a comment succeeds, PublishReply2CommentSuccessHandler rebuilds the comment's comment_sublist on every call. Building the new rows costs more than it should: the existing rows are copied into a list that has no spare room, and that list must then grow and shift every row to put the reply first. This work and its garbage increase with the number of replies, just as the page inserts the new row. Build the new rows with as little copying and allocation as possible. The resulting order, total and total_leftover must stay the same, and the previous rows list must remain untouched.

The handler replaces item.comment.comment_sublist with a new CommentListResponse each time a reply succeeds. When the sub-list and its rows exist, the new rows come from ArrayList(comment_sublist!!.rows) followed by add(0, reply). The result is correct, but this is close to the most expensive way to put one element in front of a list, and its cost depends on how many rows the comment already holds.

The cause is the capacity of the copy. The ArrayList constructor that takes a collection sizes its backing array to the contents, so the list is full as soon as it exists. The add at index 0 therefore has to allocate a larger array and copy every row into it, and then it moves every row one slot to the right. Each existing row is copied three times, and the first array becomes garbage immediately. The callback also inserts a row into model.adapter, so it probably runs on the main thread, where extra garbage is least welcome.

Take a sub-list with total 20, total_leftover 0 and 20 rows. Today the constructor copies 20 references into a 20-slot array, the growth copies them again into a larger array, and the shift moves all 20 once more. That makes 60 reference copies and two backing arrays, before the reply is stored. With the new code there is one array of 21 slots, the reply goes in at position 0, and the 20 rows are appended behind it in their existing order. Both versions end with total 21, total_leftover 0 and the same 21 rows.

The cheapest option on paper would be to insert the reply into the existing rows, but I rule it out. The comment on invoke says that the sub-list is rebuilt and not edited in place, and other code may still hold the old list. Inserting at the front would also still shift every row. So I keep the rebuild and make the single necessary pass over the rows the only one. The cost stays linear in the number of rows, but the repeated copying and the discarded array disappear.

Within the presized list I append the rows in a loop instead of calling addAll. ArrayList.addAll first asks its argument for an array through toArray, which would bring back a temporary array as long as the old rows. The loop needs only an iterator. For very long lists a block copy could compete on raw speed, but reply lists under a comment are probably short, and avoiding garbage matters more here. This choice looks odd without an explanation, so prependReply carries a comment that gives the reason.

The same branch reads comment_sublist five times: twice in the condition and three times with !! while the new response is built. I read it once into oldSublist and take oldRows from that. The saving is tiny, but the local values are smart-cast after the null check, so the !! operators go away and the check clearly applies to the same object that is then copied. The condition still sends a null comment_sublist or null rows to the else branch, which stays as it is.

An existing but empty rows list still takes the first branch. With total 0, the present code produces a list holding only the reply and total 1, and the new code gives the same from a list created with one slot. total_leftover is carried over in both cases. The handler is constructed in two places in TweetsDetailPageViewModel, with parentIndex + 1 and with insertIndex, and neither needs to change because the constructor and the signature of invoke stay the same.

A test should pin down the result and not the allocations. Starting from rows a, b, c with total 3, a reply r should give r, a, b, c and total 4, with total_leftover unchanged. The test should also keep a reference to the old rows list and assert that it still holds exactly a, b, c. An empty rows list and a null comment_sublist are worth one case each. The comment on invoke also needs a small update, so that it says the rows are copied once into a list sized for the result.

@@ -22,9 +22,10 @@
 ) : (CommentEntity) -> Unit {
     /**
      * The row is added to adapter.data before notifyItemInserted(index), so the adapter's count
-     * already includes it. The sub-list is rebuilt, not edited in place: the rows are copied with
-     * the reply at position 0, total goes up by one (3 becomes 4), and total_leftover is kept. If
-     * comment_sublist or its rows is null, a new sub-list holds only this reply.
+     * already includes it. The sub-list is rebuilt, not edited in place: the rows are copied once,
+     * behind the reply at position 0, into a list sized for the result. total goes up by one
+     * (3 becomes 4), and total_leftover is kept. If comment_sublist or its rows is null, a new
+     * sub-list holds only this reply.
      */
     override fun invoke(reply: CommentEntity) {
         //1. 显示回复
@@ -39,19 +40,20 @@
         //2. 改变数据源的对象
         //这里的item是被回复的评论CommentItemViewModel
         item.comment.run {
+            //comment_sublist只读取一次，后面都使用局部变量
+            val oldSublist = comment_sublist
+            val oldRows = oldSublist?.rows
             //判断当前评论对象对应的数据里comment_sublist
             //是否不为空
-            if (null != comment_sublist && null != comment_sublist?.rows) {
+            if (null != oldSublist && null != oldRows) {
                 //is not null
                 //comment.comment_sublist是评论的回复对象，这个对象里面原有一个List（.rows）
                 //将回复数据加入到.rows字段中
                 comment_sublist = CommentListResponse(
-                    total = comment_sublist!!.total + 1,
-                    total_leftover = comment_sublist!!.total_leftover,
-                    rows = ArrayList(comment_sublist!!.rows).apply {
-                        //插入到索引0，也就是最前面
-                        add(0, reply)
-                    }
+                    total = oldSublist.total + 1,
+                    total_leftover = oldSublist.total_leftover,
+                    //回复在索引0，也就是最前面
+                    rows = prependReply(reply, oldRows)
                 )
             } else {
                 //如果是空的
@@ -78,4 +80,23 @@
         model.increaseHomManyCommentCount()
 
     }
+
+    /**
+     * 把回复放到最前面，返回新的列表，原来的列表不变
+     *
+     * The list is created with room for the reply and all old rows, so it never grows and no row is
+     * shifted. The rows are added one by one because addAll would first copy them into a temporary
+     * array.
+     */
+    private fun prependReply(
+        reply: CommentEntity,
+        rows: Collection<CommentEntity>
+    ): MutableList<CommentEntity> {
+        val newRows = ArrayList<CommentEntity>(rows.size + 1)
+        newRows.add(reply)
+        for (row in rows) {
+            newRows.add(row)
+        }
+        return newRows
+    }
 }
